When several articles, coupons or orders pile up before the user looks, the text we show is the message of the oldest one, while the merged push belongs to the newest. The user reads about one item, is sent to another, and never learns that more than one arrived. For these three categories, a batch of several should say how many there are, in wording that fits the category, and then show the newest message. If the newest push has no text, the count alone is enough. A single notice must keep showing its own message exactly as it does today.

The mismatch sits between two pairs of methods. On the merge side, megerArticle and megerOrder both return the push at notices.size() - 1, which is the newest. On the text side, formatArticle and formatOrder both read notices.get(0), which is the oldest. With one notice these are the same element and nobody can tell the difference. With two or more they drift apart, and the text describes something other than the push that comes with it.

The text methods were evidently written for a batch of exactly one. Both assert notices.size() == 1 and then return the message of the first element, so the count is never mentioned. Comment replies already do better: with more than one notice they build a line from "你有", the size and "条新的评论回复". Articles, coupons and orders have no equivalent, and that is the gap I want to fill.

This matters because the two results are used as a pair. MessageNotifyServiceImpl adds a push, asks the Notice for the merged push, and then asks the same object for its message. So both calls look at the same list in the same state, and a text taken from one end of it with a push taken from the other reaches the user as one notification.

Take three articles whose messages are "A", "B" and "C", in that order. Today the merged push is the one carrying "C", but formatArticle returns "A". With the change the push is still the one carrying "C" and the text becomes "你有3篇新文章：C". With only "A" in the batch, the present code returns "A" and so does the new code, because the single case returns the message without any prefix.

The smallest repair would be to swap get(0) for the last index in the two text methods. That would make text and push agree, but the user still would not know that two other articles are waiting. The opposite choice, a bare count in the manner of the comment replies, loses information: an article or a coupon is interesting for what it says, and today at least one message gets through. Putting the count first and the newest message after it keeps both, and the message that is quoted is the one belonging to the push.

Coupons and orders currently share one branch in formatMessage, ending in formatOrder. One shared noun would be awkward, since a coupon is counted with 张 and a more general offer with 条. I therefore give COUPON its own branch and its own small method. Two coupons with messages "满100减20" and "满50减5" show "满100减20" today and will show "你有2张新优惠券：满50减5". For orders the wording is "条新的团购优惠消息", because that category probably mixes group buys, discounts and shares; the exact noun is a product choice and is easy to alter, as it stands in one place.

The three text methods then differ only in their summary, so the rule for when to use it belongs in one helper. formatWithLatest takes the finished summary, reads the newest message, and returns that message alone when the batch holds no more than one notice. Otherwise it joins the two with a full-width colon, which suits Chinese text. Keeping the decision there means the three categories cannot slowly diverge on what counts as a batch.

A similar argument leads to getLastPush. The fault exists because the two sides each worked out for themselves which notice stands for the batch. If the article and order merges and the new text helper all ask the same private method, they agree by construction. The merged results do not move, since the helper uses the very index that megerArticle and megerOrder use now.

Those two merge methods also carry an assertion that contradicts their purpose: they assert notices.size() == 0 and then read the last element. With assertions enabled, merging two articles would stop right there, before any text is formed. The neighbouring megerSystemMessage asserts notices.size() > 1, which is the sensible condition for a merge, so I bring both into line with it. In the text methods the assertion has to relax from exactly one to at least one, because several notices become a supported case.

One edge case comes with the new format. If the newest push has a null message, plain concatenation would print the word null after the colon, and an empty or blank message would leave a dangling colon. In that situation the summary stands on its own, so two coupons whose newest has no text give "你有2张新优惠券". I prefer this to searching backwards for an older message, since that would bring back the mismatch between text and push. For a single notice I leave the message alone, null included, so that case returns what it returns today.

An empty batch is not something I want to redefine. Reading the first element of an empty list throws an index exception now, and reading the one at index -1 does so too, so such a call still fails instead of producing a text that claims zero articles. The signatures of formatMessage and megerToPush stay as they are, so the service needs no adjustment. What it will notice is a different and somewhat longer string for batches in these three categories, and I still have to check that the place where the text is drawn copes with the extra length.

Tests should pin the pairing first: for each of the three categories, add two notices with different messages and check that the text contains the count and ends with the message of the push that megerToPush returns. A second group adds one notice and expects its message untouched. A third gives the newest of two notices a null message, then a blank one, and expects only the summary. It is also worth running these with assertions enabled, since the corrected conditions in the merge methods only show their effect that way.

@@ -4,7 +4,9 @@
  * NoticeMeta for each arriving push, in order of arrival. megerToPush and formatMessage then read
  * that list, and clear empties it. When a batch holds several notices, merging keeps the newest
  * push and, for chat and comment-reply batches, blanks a field whose value differs across the
- * batch. Formatting gives either a count summary or the single notice's own message.
+ * batch. Formatting gives either a count summary or the single notice's own message. For several
+ * articles, coupons or orders the summary is followed by the message of the newest notice, so the
+ * text always belongs to the push that merging returns.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -81,7 +83,15 @@
 	}
 
 	/**
-	 * Each ShowType except MAX has a branch here; for MAX the result stays null.
+	 * Returns the push of the most recently added notice. The batch must not be empty.
+	 */
+	private PushVO getLastPush(){
+		return notices.get(notices.size() - 1).getPush();
+	}
+
+	/**
+	 * Each ShowType except MAX has a branch here; for MAX the result stays null. Several articles,
+	 * coupons or orders give their count followed by the newest message.
 	 */
 	public String formatMessage(){
 
@@ -104,6 +114,8 @@
 				msg =  formatSystemMessage();
 				break;
 			case COUPON:
+				msg = formatCoupon();
+				break;
 			case ORDER:
 				msg = formatOrder();
 				break;
@@ -133,14 +145,20 @@
 		return  pushvo;
 	}
 
+	/**
+	 * Returns the newest push, the same one whose message formatArticle shows.
+	 */
 	private PushVO megerArticle(){
-		assert notices.size() == 0;
-		return notices.get(notices.size() - 1).getPush();
-	}
-
+		assert notices.size() > 1;
+		return getLastPush();
+	}
+
+	/**
+	 * Returns the newest push, the same one whose message the formatted text shows.
+	 */
 	private PushVO megerOrder(){
-		assert notices.size() == 0;
-		return notices.get(notices.size() - 1).getPush();
+		assert notices.size() > 1;
+		return getLastPush();
 	}
 
 	private PushVO megerSystemMessage(){
@@ -200,16 +218,28 @@
 		return (notices.size() > 1) ?  "你有" + notices.size() + "条新的评论回复"  : "你有新的评论回复";
 	}
 
+	/**
+	 * For example, three articles give "你有3篇新文章：" followed by the newest message.
+	 */
 	private String formatArticle(){
-		assert notices.size() == 1;
-		NoticeMeta noticeMeta = notices.get(0);
-		return noticeMeta.getPush().getMsg();
-	}
-
+		assert notices.size() >= 1;
+		return formatWithLatest("你有" + notices.size() + "篇新文章");
+	}
+
+	/**
+	 * For example, two coupons give "你有2张新优惠券：" followed by the newest message.
+	 */
+	private String formatCoupon(){
+		assert notices.size() >= 1;
+		return formatWithLatest("你有" + notices.size() + "张新优惠券");
+	}
+
+	/**
+	 * For example, two orders give "你有2条新的团购优惠消息：" followed by the newest message.
+	 */
 	private String formatOrder(){
-		assert notices.size() == 1;
-		NoticeMeta noticeMeta = notices.get(0);
-		return noticeMeta.getPush().getMsg();
+		assert notices.size() >= 1;
+		return formatWithLatest("你有" + notices.size() + "条新的团购优惠消息");
 	}
 
 	/**
@@ -229,5 +259,20 @@
 		return msg;
 	}
 
+	/**
+	 * A single notice gives its own message and the summary is not used. Several notices give the
+	 * summary and the newest message, or the summary alone when the newest push has no text.
+	 */
+	private String formatWithLatest(String summary){
+		String latestMsg = getLastPush().getMsg();
+		if(notices.size() <= 1){
+			return latestMsg;
+		}
+		if(latestMsg == null || latestMsg.trim().length() == 0){
+			return summary;
+		}
+		return summary + "：" + latestMsg;
+	}
+
 
 }
